When one of the three blog lists (official, newest, hot) fails to load, the view model only drops its loading flag. The screen then cannot tell a failed request from an idle feed, and nothing remembers which request was lost, so the user faces an empty or cut-off list with no way to try again. For each list, the screen should be able to see that its last load failed, tell a failed first load from a failed later one, and repeat exactly that request. Successful loads and existing calls must behave as they do now.

Each of the three list loaders ends in a `result.onError` block whose only statement is `isHttpReq = false`. That is enough to let the next request through, but it is also all that survives a failure. The `tagId` and the page number or time that were asked for are local to the call, and they disappear with it.

`isHttpReq` cannot carry the missing information. It is a single Boolean shared by all three loaders, and it is false before the first request, after a good reply and after an error. A composable that reads it can draw a spinner, but once it returns to false the composable cannot decide whether to show an empty feed or a message with a retry button.

Take `loadTagPage(42, 3)` with a request that fails. Under the present lines `isHttpReq` goes to true, the request is sent, and the error branch sets the flag back to false. Nothing else in that branch runs, so page 3 of topic 42 is lost without a trace. The screen has to work out by itself that something went wrong and which page to ask for again.

What I want is a small record per list that says which request failed. Its presence is the failure signal, and its contents are the arguments for repeating the request. I key the records by tab index, using 0 for official, 1 for newest and 2 for hot, because that is how this view model already tells its lists apart.

One shared error flag next to `isHttpReq` would be shorter, but it would be wrong as soon as the user changes tab. A failure of the hot list would show up over the official list, and a later good load of the official list would wipe out the hot list's failure. With one entry per tab, each list keeps its own outcome, even though only one request runs at a time.

I also considered storing a lambda that calls the loader again. That makes the retry trivial, but the stored value is then opaque: neither the screen nor a test can look inside it. A data class, `FailedListLoad`, with a `tagId` and a `cursor` can be compared directly, and it lets the screen distinguish a failed first load from a failed later one.

The `cursor` has to serve two paging schemes. `loadTagPage` and `loadOfficialPage` take an `Int` page number, while `loadLatestByTime` takes a `Long` time. A millisecond timestamp such as 1700000000000 does not fit in an `Int`, so the field is a `Long`; page numbers are widened when stored and narrowed again on retry, which loses nothing because they started as `Int`. In both schemes 0 means a fresh load, so `isFirstLoad` is simply `cursor == 0L`.

The records live in a `mutableStateMapOf`, for the same reason that `isHttpReq` uses `mutableStateOf`: a composable that reads the map through `failedLoad` recomposes when the entry changes. This needs one more import from the Compose runtime. The map itself stays private, so only the loaders can add or remove entries. I do not put it in the `state` flow, because `EventsBlogState` belongs to another file and the existing request flag is not kept there either.

The moment of clearing matters. Each loader removes its own entry right after it has passed the `isHttpReq` guard and set the flag. If I cleared the entry before the guard, a call that is turned away because another list is loading would erase the failure without sending anything. Placed after the guard, the entry disappears only when a new request for that list really starts, whether that is a retry, a pull to refresh or a load for a different topic.

In the error branches I write the record first and reset `isHttpReq` second. An observer that sees the flag drop to false can then already find the failure, so there is no point at which the list looks idle and healthy after a failed request. The reset stays as the last statement, so the next request is let through exactly as it is today.

With these lines, a failing `loadTagPage(42, 3)` makes `failedLoad(2)` return `FailedListLoad(42, 3)`, whose `isFirstLoad` is false, so the screen can place a retry row under the items. `retryFailedLoad(2)` then calls `loadTagPage(42, 3)` and returns true. For `loadLatestByTime(42, 0)` the record under tab 1 is `FailedListLoad(42, 0)` and `isFirstLoad` is true, while `failedLoad(0)` and `failedLoad(2)` are untouched by that call.

`retryFailedLoad` returns a Boolean because it can legitimately do nothing. If the tab has no recorded failure, or if another list is still loading, it returns false. In the second case the record is kept, so a later tap still works. It checks `isHttpReq` itself, since the loaders return `Unit` and do not report that they were turned away. Both functions take the tab index as a parameter instead of reading it from `state`, so a screen that draws two neighbouring tabs during a swipe can ask about either one.

Existing callers should notice nothing. The loader signatures stay the same, the guard stays the first thing they do, and the request is built from the same arguments. A test already calls `loadTagPage` with page 0 on a newly created `BlogViewModel`; there the map is empty, so removing the entry for tab 2 has no effect and the load goes ahead as before. I leave `loadTopicById` out, because it fetches a single topic record and does not take part in the `isHttpReq` scheme.

A test should pin down four things. A failing request on each loader records the right tab, `tagId` and `cursor`, and leaves `isHttpReq` false. A retry sends the same arguments, and the entry is gone once the request has started. A retry while `isHttpReq` is true returns false and keeps the entry. Finally, a failure on one tab survives a load of another tab. If the repeated request fails as well, the error branch writes the same record again, so the user can keep trying.

@@ -5,12 +5,15 @@
  * thread. There it edits that list in place and publishes a copied state carrying a new page
  * number or flag. The isHttpReq flag is shared by the three list loaders, so only one of them runs
  * at a time. syncBlogInList and refreshPlayIndex work on whichever list tabIndex selects, so
- * setStateIndex must be called before they can target the right list.
+ * setStateIndex must be called before they can target the right list. A list request that fails is
+ * remembered per tab until that list is requested again, so the UI can show the failure and offer
+ * a retry.
  */
 package com.zalnelix.viewModel.blog
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -59,6 +62,28 @@
      */
     var isHttpReq by mutableStateOf(false)
 
+    /**
+     * The arguments of a list request that ended in an error. cursor is the page number for the
+     * official and hot lists, and the time cursor for the newest list.
+     */
+    data class FailedListLoad(
+        val tagId: Long,
+        val cursor: Long,
+    ) {
+        /**
+         * True when the failed request was a fresh load of the list, false when it was meant to
+         * append more items.
+         */
+        val isFirstLoad: Boolean
+            get() = cursor == 0L
+    }
+
+    /**
+     * Failed list requests by tab index: 0 is official, 1 is newest and 2 is hot. An entry is
+     * removed as soon as a new request for the same list starts.
+     */
+    private val failedListLoads = mutableStateMapOf<Int, FailedListLoad>()
+
     private val _tagIndex = MutableStateFlow(0)
     val tagIndex: StateFlow<Int>
         get() = _tagIndex
@@ -76,6 +101,8 @@
             return
         }
         isHttpReq = true
+        // Cleared only after the guard, so a call that is turned away keeps the failure.
+        failedListLoads.remove(2)
         viewModelScope.launch {
             val req = BlogFindTopicDto(tagId, pageNo, 20)
             val getOfficialUrl = MediaHttp.host + "/service/topic/findByTopic"
@@ -128,6 +155,8 @@
             }
 
             result.onError {
+                // Recorded before the flag drops, so the list never looks idle without its failure.
+                failedListLoads[2] = FailedListLoad(tagId, pageNo.toLong())
                 isHttpReq = false
             }
         }
@@ -142,6 +171,7 @@
             return
         }
         isHttpReq = true
+        failedListLoads.remove(1)
         viewModelScope.launch {
             val req = BlogFindTopicNewDto(tagId, 20, lastTime)
             val getOfficialUrl = MediaHttp.host + "/service/topic/findByTopicByTime"
@@ -187,6 +217,7 @@
             }
 
             result.onError {
+                failedListLoads[1] = FailedListLoad(tagId, lastTime)
                 isHttpReq = false
             }
         }
@@ -201,6 +232,7 @@
             return
         }
         isHttpReq = true
+        failedListLoads.remove(0)
         viewModelScope.launch {
             val req = BlogFindTopicDto(tagId, pageNo, 20)
             val getOfficialUrl = MediaHttp.host + "/service/topic/findOfficial"
@@ -248,9 +280,45 @@
             }
 
             result.onError {
+                failedListLoads[0] = FailedListLoad(tagId, pageNo.toLong())
                 isHttpReq = false
             }
         }
+    }
+
+    /**
+     * Returns the failed request of the given tab's list, or null when its last request did not
+     * fail or a new one has started. Reads Compose state, so a composable that calls this is
+     * recomposed when the result changes.
+     */
+    fun failedLoad(tabIndex: Int): FailedListLoad? {
+        return failedListLoads[tabIndex]
+    }
+
+    /**
+     * Repeats the failed request of the given tab's list with the same arguments. Returns true
+     * when the request was started. Returns false when that list has no failure, or when another
+     * list request is pending. In the latter case the failure is kept for a later retry.
+     */
+    fun retryFailedLoad(tabIndex: Int): Boolean {
+        val failed = failedListLoads[tabIndex] ?: return false
+        if (isHttpReq) {
+            return false
+        }
+        when (tabIndex) {
+            0 -> {
+                loadOfficialPage(failed.tagId, failed.cursor.toInt())
+            }
+
+            1 -> {
+                loadLatestByTime(failed.tagId, failed.cursor)
+            }
+
+            2 -> {
+                loadTagPage(failed.tagId, failed.cursor.toInt())
+            }
+        }
+        return true
     }
 
     /**
